The editor test helpers can only dismiss message dialogs. Any dialog that opens while pending UI events run is closed as if with the window's close button, so it always gets Cancel ("No"). Tests therefore cannot cover the paths where the user agrees, such as confirming a reload or a discard. I want tests to be able to say in advance which button a dialog with a given title should get. They should then be able to check that every planned answer was actually given. Dialogs without a planned answer must still be closed and recorded exactly as today.

Today the UI helpers handle dialogs in one fixed way. `flush()` sets `flushing`, schedules the `CLOSE_DIALOGS` timer and pumps the event loop. Every 100 ms the timer calls `closeOpenDialogs`. That method walks `display.getShells()` and, for every shell whose data is a `MessageDialog`, adds `shell.getText()` to `closedDialogs` and calls `shell.close()`. As the inline comment says, that acts like the window's close button, so the dialog answers Cancel ("No"). A test can learn that a dialog appeared, but it can never steer the editor down the branch where the user presses "Yes" or "OK".

That gap is real for an editor under test. A multi-page editor that keeps a source page and other views in sync is likely to ask questions: whether to discard invalid text, whether to reload a file changed on disk, whether to save. With the current helper, only the negative answer to each of these can be tested. The positive branches are usually the ones that change the document, and they stay uncovered.

What I want is a queue of planned answers keyed by dialog title. When a message dialog opens during `flush()` and an answer is queued for its title, the helper presses the button with that label instead of closing the shell. When no answer is queued, the helper does exactly what it does now. Keying by title fits the existing design, since `closedDialogs` already identifies dialogs by `shell.getText()`. It also lets one test plan answers for two different questions without caring about the order in which they come up. Answers for the same title are used first in, first out, so a test can answer the same question twice with different buttons.

To press a button I can either reach into the dialog or act on the widgets. `MessageDialog`'s `buttonPressed` and `getButton` are protected. Calling them would mean more reflection of the kind `showPage` already uses, and it would mean mapping labels to button ids. The widget route is simpler and closer to what a user does. I walk the shell's control tree recursively, find the `Button` whose text matches the label, and call `notifyListeners(SWT.Selection, new Event())` on it. JFace dialog buttons react to selection by calling `buttonPressed` with their id, so the dialog gets the right return code and closes itself. `Widget.notifyListeners` fills in the event's type, widget and display, so an empty `Event` is enough.

Labels carry mnemonics. The standard labels are written like "&Yes", while a test would naturally say "Yes". I strip '&' from both the queued label and the button text before comparing, so either spelling matches. A label containing a doubled "&&" would be flattened too. That is harmless, because both sides get the same treatment.

There is also the case where an answer is queued but the dialog has no button with that label, for example because the test named the wrong button or the dialog changed. Throwing from inside the timer runnable would surface from `readAndDispatch` in the middle of the event loop, where the workbench may swallow or log it. That is a poor place to fail a test. Instead I record the answer as missed, then fall back to the old behaviour: the title goes to `closedDialogs` and the shell is closed. The check happens afterwards, in the test thread. A new assertion helper fails if any answer was missed, or if any queued answer was never used because no dialog with that title opened. Both kinds of failure list the offending title and label, so the message says what went wrong.

The recording also needs a second list. `closedDialogs` keeps its meaning: titles of dialogs that were closed with Cancel. Dialogs answered with a button go to a separate `answeredDialogs` list as "title: label". A test can then assert that the right question was asked and the right answer given. For dialogs without a planned answer, `closedDialogs` receives exactly the same titles as before, so tests that inspect it see no difference.

All of this state is static and outlives a single test. Nothing in the helpers clears `closedDialogs` today. Queued answers make that worse: an answer left over from one test would silently be used by a dialog in the next. So I add a reset method that clears both record lists, the missed answers and the queue, and document that it belongs before each test. Clearing `closedDialogs` by hand keeps working, since the field stays package-visible and keeps its type.

Two examples show the difference. Suppose the editor opens a message dialog titled "File Changed" with buttons "&Yes" and "&No" while `flush()` runs, and nothing is queued. Under the current lines and the new ones alike, `closedDialogs` becomes ["File Changed"] and the dialog returns Cancel. Now the test first queues the title "File Changed" with the label "Yes". Under the current lines that is impossible: the result is again ["File Changed"] and Cancel. Under the new lines, the "&Yes" button is selected, the dialog returns its Yes id, `answeredDialogs` becomes ["File Changed: Yes"], `closedDialogs` stays empty, and the queue entry for the title is removed.

A third case: the test queues "Retry" for "File Changed", but the dialog only has Yes and No. Then `missedAnswers` holds "File Changed: Retry", the dialog is closed as before, `closedDialogs` gets "File Changed", and the assertion helper fails with that entry in its message.

The comments need updating where they describe the old behaviour. The javadoc on `closedDialogs` has to say it covers only dialogs closed without a queued answer. The `CLOSE_DIALOGS` and `flush()` descriptions must mention answering. The comment in `closeOpenDialogs` about the close button still holds for the fallback path, so it stays next to `shell.close()`, and the new click path gets its own comment. The 100 ms cadence, the twenty pumping rounds and `errorsLoggedDuring` stay as they are. A property test already runs its code through `errorsLoggedDuring`, which only calls `flush()`, so it keeps getting the same error list.

The queue lookup takes one answer per dialog and removes the title once its deque is empty. That lets the final assertion simply check that the map is empty. Because `closeOpenDialogs` iterates over the array returned by `getShells()`, closing or answering one shell while iterating does no harm. A dialog opened by the answer itself will be seen on the next timer tick.

The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library; `SWT`, `Button`, `Composite`, `Control` and `Event` from SWT, which the file already uses; and a static `assertTrue` from JUnit next to the existing `assertInstanceOf`.

A test of the editor should pin down three things: a queued "Yes" reaches the dialog and leaves the editor in its accepted state, an unqueued dialog still lands in `closedDialogs`, and a wrongly labelled answer makes the assertion helper fail instead of passing silently.

@@ -1,6 +1,7 @@
 package com.zenbenex.tests.editor;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenbenex.eulumdat.tools.editors.eulumdat.EulumdatEditor;
 
@@ -8,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -23,7 +28,12 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,10 +45,42 @@
 /** Input files and UI helpers shared by the EULUMDAT editor tests. */
 public final class EditorTestSupport {
 
-	/** titles of the message dialogs closed by {@link #flush()} */
+	/** titles of the message dialogs closed by {@link #flush()} without a queued answer */
 	static final List<String> closedDialogs = new ArrayList<>();
 
+	/** "title: button" of the message dialogs answered by {@link #flush()} with a queued answer */
+	static final List<String> answeredDialogs = new ArrayList<>();
+
+	/** "title: button" of the queued answers whose dialog had no such button (the dialog was closed instead) */
+	private static final List<String> missedAnswers = new ArrayList<>();
+
+	/** button labels (without mnemonics) to press, by dialog title, each used once and in the order queued */
+	private static final Map<String, Deque<String>> dialogAnswers = new HashMap<>();
+
 	private EditorTestSupport() {
+	}
+
+	/**
+	 * Queues the answer to the next message dialog with the given title that opens while {@link #flush()} runs:
+	 * the button with the given label (mnemonic '&amp;' ignored) is pressed instead of closing the dialog.
+	 * Answers for the same title are used in the order they are queued.
+	 */
+	static void answerDialog(String title, String buttonLabel) {
+		dialogAnswers.computeIfAbsent(title, t -> new ArrayDeque<>()).add(withoutMnemonic(buttonLabel));
+	}
+
+	/** Forgets the recorded dialogs and the queued answers; to be called before each test. */
+	static void resetDialogs() {
+		closedDialogs.clear();
+		answeredDialogs.clear();
+		missedAnswers.clear();
+		dialogAnswers.clear();
+	}
+
+	/** Asserts that every queued answer was given to a dialog with a button of its label. */
+	static void assertDialogsAnswered() {
+		assertTrue(missedAnswers.isEmpty(), () -> "no button for the answers " + missedAnswers);
+		assertTrue(dialogAnswers.isEmpty(), () -> "no dialog for the answers " + dialogAnswers);
 	}
 
 	/**
@@ -90,7 +132,7 @@
 
 	private static boolean flushing;
 
-	/** Closes the message dialogs open while {@link #flush()} runs, every 100 ms. */
+	/** Answers or closes the message dialogs open while {@link #flush()} runs, every 100 ms. */
 	private static final Runnable CLOSE_DIALOGS = new Runnable() {
 		@Override
 		public void run() {
@@ -101,7 +143,10 @@
 		}
 	};
 
-	/** Runs pending UI events; message dialogs that open meanwhile are closed and their titles recorded. */
+	/**
+	 * Runs pending UI events; message dialogs that open meanwhile get their queued answer (see
+	 * {@link #answerDialog(String, String)}) or else are closed, and are recorded.
+	 */
 	static void flush() {
 		Display display = Display.getCurrent();
 		flushing = true;
@@ -138,11 +183,51 @@
 
 	private static void closeOpenDialogs(Display display) {
 		for (Shell shell : display.getShells()) {
-			if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
-				closedDialogs.add(shell.getText());
-				shell.close(); // as the window's close button: the dialog answers Cancel ("No")
-			}
-		}
+			if (shell.isDisposed() || !(shell.getData() instanceof MessageDialog))
+				continue;
+			String title = shell.getText();
+			String answer = nextAnswer(title);
+			if (answer != null) {
+				Button button = findButton(shell, answer);
+				if (button != null) {
+					answeredDialogs.add(title + ": " + answer);
+					button.notifyListeners(SWT.Selection, new Event()); // as a click: the dialog returns the button's id
+					continue;
+				}
+				missedAnswers.add(title + ": " + answer);
+			}
+			closedDialogs.add(title);
+			shell.close(); // as the window's close button: the dialog answers Cancel ("No")
+		}
+	}
+
+	/** The next queued answer for the dialog title, removed from the queue; null if there is none. */
+	private static String nextAnswer(String title) {
+		Deque<String> answers = dialogAnswers.get(title);
+		if (answers == null)
+			return null;
+		String answer = answers.poll();
+		if (answers.isEmpty())
+			dialogAnswers.remove(title);
+		return answer;
+	}
+
+	/** The button with the label (mnemonics ignored) among the descendants of the parent; null if none. */
+	private static Button findButton(Composite parent, String label) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && withoutMnemonic(((Button) child).getText()).equals(label))
+				return (Button) child;
+			if (child instanceof Composite) {
+				Button found = findButton((Composite) child, label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static String withoutMnemonic(String label) {
+		return label.replace("&", "");
 	}
 
 	/** Opens the file in its default editor and shows the given page of it. */
